HelpSimpleInfo keeps price as text, areas and pictures as raw lists that may be null, and identity status as a bare int. Every screen has to interpret these itself. Today that means parsing the price with Float.valueOf, which throws on blank or non-numeric text, taking the first area with get(0), which throws on a null or empty list, and comparing the identity status with a literal 2. The record should answer these questions itself in a safe way: the numeric price, whether a balance covers it, the first area, picture access by position and whether identity is verified. Existing accessors and stored values must stay as they are.

The class today is a plain holder. Every field has a getter and a setter that store or return the value untouched, and the header comment says so. That is fine for mapping server data into it. The trouble is that several fields are only useful once they are interpreted, and nothing here interprets them. So every caller does it on its own.

The price is the clearest case. It is kept as text, and the field comment says there is no numeric parsing or check. The detail screen compares it with the user's balance by writing Float.valueOf(helpInfo.getPrice()) <= floatBalance. If the server sends an empty price, a null, or something like "面议", that call throws NumberFormatException or NullPointerException in the middle of a click handler. For "NaN" the comparison quietly yields false. For "-Infinity" it yields true, so a nonsense price counts as affordable.

The lists have the same shape of problem. The field comment already says areaList and picListN may be null. The screen still builds a request with helpInfo.getAreaList().get(0), which fails on a null list with NullPointerException and on an empty one with IndexOutOfBoundsException. The picture list goes straight to an image window together with a position, so a stale position or a null list becomes that window's problem. The identity status is a raw int, and the screen tests it with == 2. The meaning of 2 therefore lives only at the call site.

I want the record to offer read-only, interpreted views of these fields. Each view is safe for every value the setters accept, never changes a field, and agrees with today's caller logic wherever that logic works at all. For the price that means a priceValue() that returns a Float, or null when the text is null, blank, unparseable, NaN or infinite. hasPrice() reports whether priceValue() gives a number. affordableWith(float balance) is true only when there is a finite price not above the balance. For the lists it means areaCount() and firstArea(), and pictureCount(), hasPictures() and pictureAt(index). It also means areas() and pictures(), which return a list that cannot be changed through the result and is never null. For identity it means a named constant for the value 2 and identityPassed(), which compares against it.

A few options suggest themselves, and I reject them. Changing price to a float field, or making getPrice return a number, would take away the text that the screen passes to Float.valueOf. It would also change how the record maps from server data, and that has to stay as it is. Validating inside setPrice would force the setter to either reject or rewrite what the server sent, and then the raw text would be lost. Fixing getAreaList to return an empty list instead of null would change what a current getter returns, and callers may rely on telling null from empty. So the raw accessors stay exactly as they are, and the new views sit beside them.

Naming matters here. The existing getters follow JavaBeans conventions. The comment on the flag fields notes, for example, that isAssort with setAssort yields the property name assort. Whatever maps this class to and from JSON probably works from fields, but if it works from getters, a method called getPriceValue or isIdentityPassed would add a new property to anything the record is serialized into. To keep the stored and transmitted shape unchanged, none of the new methods carries a get or is prefix. I will say that in the class comment so the next person does not "tidy" them into getters.

Now the details of the price. Float.valueOf already ignores leading and trailing whitespace, so I trim only to detect a blank string, and I parse the trimmed text. It also accepts forms like "1f" or hexadecimal floats. I leave that alone because the current caller accepts the same strings. NaN and the infinities are rejected after parsing, since neither is a price anyone can pay. affordableWith uses the same <= as the screen. So for every finite price that parses, it gives exactly the answer the current comparison gives. The only differences are that it returns false where the old line threw, and for "-Infinity", where the old line wrongly said true.

Two examples. With price "12.5" and a balance of 20, the present line computes 12.5 <= 20 and gets true. affordableWith(20f) finds priceValue() equal to 12.5 and also returns true. At the boundary, price "20" against balance 20 is true in both. With price "" and any balance, Float.valueOf("") throws NumberFormatException today. Under the new method, priceValue() returns null, hasPrice() is false and affordableWith returns false. With areaList set to an empty list, getAreaList().get(0) throws IndexOutOfBoundsException. firstArea() returns null, and areaCount() is 0.

For the lists, null is treated like empty in every view. firstArea() and pictureAt() return null rather than throwing. That means a null result can mean either "no such position" or "the list holds a null there". The comments say so, and callers that care can check the count first. areas() and pictures() wrap the stored list with Collections.unmodifiableList, or return Collections.<String>emptyList() when it is null. I spell out the type argument so the conditional expression infers List<String> on older language levels too. These are views, not copies, which fits the existing comment that the record keeps the caller's list references. A later change through the caller's list still shows up, but nobody can change the record's list through the view. This needs a new import of java.util.Collections.

For identity, I do not know every value identityAuthentication can take, and the field comment says it is stored without a range check. I will not invent names for the other values. I only name the one the screen already tests, 2, as IDENTITY_AUTHENTICATION_PASSED, and identityPassed() compares against it. This constant is public because screens may want it for other comparisons. The int field and its getter stay as they are, so getIdentityAuthentication() == 2 keeps working.

The comments need matching updates. The header currently says each field has its getter and setter "and no further logic", which will no longer be true. The price comment should say the text is still stored unparsed but can be read as a number through priceValue(). The list comment should add that the views treat null as empty. The identityAuthentication comment should point at the constant. The comments on positionName and lastLoginTime, which say nothing here derives or parses them, stay true because the new views do not touch those fields.

Nothing any current caller does changes. Every existing getter and setter keeps its signature and result, so the price comparison, the get(0) call, the isCollected read and the == 2 test all compile and behave as before. Moving the screen onto the new views is a separate step for that screen. This change only makes the safe answers available from the record itself.

Tests should pin priceValue() for "12.5", " 3 ", "", " ", null, "abc", "NaN", "Infinity" and "-Infinity", with the last seven all giving null. They should check affordableWith at a price equal to the balance, just above it, and with a missing price. For the lists, they should cover firstArea and pictureAt with a null list, an empty list and a one-element list, and pictureAt with -1 and with pictureCount(). They should confirm that areas().add throws UnsupportedOperationException while a change to the original list shows through. Finally, identityPassed() should be true for 2 and false for 0, 1 and 3.

@@ -1,15 +1,23 @@
 /*
  * Holds a record of texts, two string lists, four boolean flags and two ints, each with its own
- * getter and setter and no further logic. It shares most fields with HelpBuyInfo but adds
+ * getter and setter that store and return the value untouched. It shares most fields with HelpBuyInfo but adds
  * isCollected and keeps pictures in picListN. It has no phone, openImId, isCanDelete, isRemarked,
  * showHeliSecret, showPage or operationRecords. Unset references are null, ints are 0 and booleans
- * are false.
+ * are false. Besides the plain accessors it offers read-only views that interpret the price text,
+ * the area and picture lists and the identity status. They never change a field, and their names
+ * carry no get or is prefix, so they add no JavaBeans property to the record.
  */
 package com.belvodex.syh.entites;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HelpSimpleInfo {
+    /**
+     * The identityAuthentication value that screens treat as a passed identity check.
+     */
+    public static final int IDENTITY_AUTHENTICATION_PASSED = 2;
+
     private String id;
     /**
      * An int, so an unset record reports user 0.
@@ -17,7 +25,8 @@
     private int userId;
     private String title;
     /**
-     * Kept as text with no numeric parsing or check.
+     * Kept as text exactly as set, with no numeric parsing or check on storing. priceValue(),
+     * hasPrice() and affordableWith(float) read it as a number without changing it.
      */
     private String price;
     private String description;
@@ -29,7 +38,8 @@
     private String supportHelOther;
     /**
      * areaList and picListN keep the caller's list references, so changes made through the
-     * caller's list show here, and either may be null.
+     * caller's list show here, and either may be null. The count, access and view methods treat
+     * a null list like an empty one.
      */
     private List<String> areaList;
     /**
@@ -59,7 +69,8 @@
      */
     private String lastLoginTime;
     /**
-     * Stored as any int with no range check, 0 until set.
+     * Stored as any int with no range check, 0 until set. identityPassed() compares it with
+     * IDENTITY_AUTHENTICATION_PASSED.
      */
     private int identityAuthentication;
 
@@ -95,6 +106,48 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a float, ignoring leading and trailing white space. Returns null when price
+     * is null, blank or not a number Float.valueOf accepts, and also when it parses to NaN or to
+     * an infinite value, so a missing price can be told apart from a price of 0.
+     */
+    public Float priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when priceValue() gives a number.
+     */
+    public boolean hasPrice() {
+        return priceValue() != null;
+    }
+
+    /**
+     * True when the price is a number not larger than balance. For every finite price that
+     * parses this gives the same answer as Float.valueOf(getPrice()) <= balance; a price that is
+     * missing, not a number, NaN or infinite is never affordable and nothing is thrown.
+     */
+    public boolean affordableWith(float balance) {
+        Float value = priceValue();
+        return value != null && value <= balance;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -159,6 +212,30 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Number of entries in areaList, 0 when it is null.
+     */
+    public int areaCount() {
+        return areaList == null ? 0 : areaList.size();
+    }
+
+    /**
+     * The first entry of areaList, or null when the list is null or empty. The result is also
+     * null when the list holds null in that position.
+     */
+    public String firstArea() {
+        return areaCount() == 0 ? null : areaList.get(0);
+    }
+
+    /**
+     * areaList as a list that cannot be changed through the result, or an empty list when
+     * areaList is null. It is a view, so later changes made through the caller's list show in it.
+     */
+    public List<String> areas() {
+        return areaList == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(areaList);
+    }
+
     public List<String> getPicListN() {
         return picListN;
     }
@@ -167,6 +244,40 @@
         this.picListN = picListN;
     }
 
+    /**
+     * Number of entries in picListN, 0 when it is null.
+     */
+    public int pictureCount() {
+        return picListN == null ? 0 : picListN.size();
+    }
+
+    /**
+     * True when picListN holds at least one entry.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * The picListN entry at index, or null when the list is null or index lies outside 0 to
+     * pictureCount() - 1. The result is also null when the list holds null in that position.
+     */
+    public String pictureAt(int index) {
+        if (index < 0 || index >= pictureCount()) {
+            return null;
+        }
+        return picListN.get(index);
+    }
+
+    /**
+     * picListN as a list that cannot be changed through the result, or an empty list when
+     * picListN is null. It is a view, so later changes made through the caller's list show in it.
+     */
+    public List<String> pictures() {
+        return picListN == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(picListN);
+    }
+
     public boolean isAssort() {
         return isAssort;
     }
@@ -239,4 +350,12 @@
         this.identityAuthentication = identityAuthentication;
     }
 
+    /**
+     * True when identityAuthentication equals IDENTITY_AUTHENTICATION_PASSED. Any other value,
+     * including the unset 0, gives false.
+     */
+    public boolean identityPassed() {
+        return identityAuthentication == IDENTITY_AUTHENTICATION_PASSED;
+    }
+
 }
